Loading a save from this menu gives the caller no way to act on the result. From the in-game menu, a successful load closes only this archive menu, so whatever opened it, such as the game menu dialog, is still there on top of the freshly loaded map. The opener cannot tell a real load from a press of 返回 or a failed attempt. I'd like an optional way for whoever opens the menu to have something happen after a load succeeds, and only then. Existing uses must behave exactly as they do now.

Today the menu offers four load buttons and a back button. Each load button gets the GameMapScreen singleton and calls loadGame with its slot number: 0 for the auto-save, 1 to 3 for the manual slots. Then it either calls show() on the map screen or close() on itself, depending on the showMainUI flag given to the constructor. Any exception from that sequence is printed and reported with the 没有游戏存档 toast, and the menu stays open. The back button and the back key both simply close the menu.

The gap is what happens around the menu, not inside it. The program opens this menu from two places. The main menu uses new ArchiveMenu(true).show(), so a load brings up the map screen. The in-game menu dialog uses new ArchiveMenu(false).show(), so a load only closes the archive menu and the dialog beneath becomes the top screen again. In that second case the player has just replaced the whole game state, yet the menu that led there is still open. The opener cannot tell that a load happened, because the archive menu reports nothing back. Closing after a load, closing after 返回, and staying open after a failure all look the same from outside.

What I want is an optional follow-up action, handed in by whoever opens the menu. It runs only when a load has really gone through. A plain Runnable is the smallest thing that does this. It comes from the standard library, needs no new import, and lets the in-game dialog later pass something that dismisses itself. The main menu can pass nothing. I keep the existing one-argument constructor and make it delegate with a null action, so both current call sites compile and behave exactly as before. The two-argument constructor now carries the body, including super(true) and all the button layout, and stores the action next to showMainUI.

I also considered widening the meaning of the boolean, for example turning it into a three-way mode that also closes the screen beneath. This menu does not know what lies beneath it, though, and it should not start closing screens it did not open. A callback leaves that decision with the opener, who does know.

The one real design question is where the action runs relative to the existing try block. The present comment says that show() and close() run only after loadGame returns, and that an exception from show() or close() also lands in the catch. I keep both of those facts. The follow-up must not go inside the try. If it did, any exception thrown by the caller's own code would be reported to the player as a missing save, which would be false and confusing. So the catch ends with a return. The action runs after the try, only when loadGame and the following show() or close() both finished without throwing, and its own exceptions propagate as they would from any other click handler.

Adding that to four nearly identical branches would mean writing the same post-try block four times on top of the four copies of the try that already exist. The branches differ only in the slot number. So I move the sequence into one private method that takes the slot, and each button branch calls it with 0, 1, 2 or 3. This is part of the feature, not a separate cleanup: it puts the new rule about when the action runs in one place, where it cannot drift between slots. The comment about slot 0 being the auto-save and the manual buttons using 1 to 3, the same numbers SaveMenu writes to, moves next to the branches that now hold those numbers. The comment about ordering and the catch moves into the helper unchanged, and I add a separate comment after the try about the follow-up.

The slot numbers stay exactly as they are, so nothing about which file or record gets loaded changes. That matters because the saved data is written under those numbers elsewhere. The toast text, the printStackTrace call, the choice between show() and close(), and the back button and back key all stay untouched.

For the no-action case I check for null before running. The old constructor passes null, and a caller may also pass null on purpose to the new one. Either way nothing extra happens, which is the same behaviour the menu has today.

As an example, take slot 2 when that save exists and the menu was opened with showMainUI false. Today loadGame(2) returns, close() runs, the archive menu goes away, and nothing else happens. Under the new lines with no action, the result is identical. With an action, close() runs first and then the action, so an opener that dismisses itself in the action would leave the loaded map on top.

Now take slot 1 when loading it throws. Today the exception is printed, the toast appears, and the menu stays open. Under the new lines the same three things happen, the helper returns from the catch, and the action is never called. This is the property the whole change exists for: the action means a load succeeded.

A subtler case is loadGame succeeding while show() throws. Today that lands in the catch and shows the no-save toast even though the game state has changed. I leave that behaviour alone because the existing comment documents it. The only new consequence is that the action is skipped in that case too, which is consistent: the screen change did not complete, so the follow-up should not assume it did. With showMainUI true and an action, the map screen is shown first and the action runs afterwards.

Tests should pin down four things. A menu built with the one-argument constructor still ends up as the top screen, as the existing tests already assert. A successful load with an action runs that action exactly once and after the menu has closed or the map has been shown. A failed load, for an empty slot, leaves the menu on top and never runs the action. Pressing 返回 or the back key closes the menu without running it. A test that counts invocations with a small counter inside the Runnable covers all of these without depending on any particular caller.

Outside this class nothing needs to change for the feature to exist. The in-game dialog will probably want to pass an action that closes itself, but wiring that up is the caller's own decision. It can follow separately once this option is in place. I also update the class comment and add a field comment so that the description of what follows a load stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered column of five buttons that load the auto-save or one of three manual slots
  * through the GameMapScreen singleton, or go back. After a load returns normally, the menu either
- * shows the map screen or only closes itself, as chosen by the constructor flag. Any exception
- * from a load is printed and reported with a no-save toast, and the menu stays open.
+ * shows the map screen or only closes itself, as chosen by the constructor flag, and then runs the
+ * caller's optional follow-up action. Any exception from a load is printed and reported with a
+ * no-save toast, the menu stays open, and the follow-up action does not run.
  */
 package app.game.ui;
 
@@ -27,8 +28,21 @@
      * menu so the screen beneath returns.
      */
     private boolean showMainUI;
+    /**
+     * Optional action run after a successful load and the screen change that follows it, for
+     * example to dismiss a dialog left beneath this menu; null means nothing further happens.
+     */
+    private Runnable onLoaded;
 
     public ArchiveMenu(boolean showMainUI) {
+        this(showMainUI, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, plus an action to run after each successful load; it
+     * is never run for a failed load or for 返回.
+     */
+    public ArchiveMenu(boolean showMainUI, Runnable onLoaded) {
         super(true);
         setPosition(0, 0);
 
@@ -69,6 +83,7 @@
         addItem(backButton);
 
         this.showMainUI = showMainUI;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -86,68 +101,45 @@
     @Override
     protected void onItemClick(Widget item) {
         super.onItemClick(item);
+        // Slot 0 is the auto-save; the manual buttons pass 1 to 3, the same numbers SaveMenu
+        // writes to.
         if (item == autoSaveButton) {
-            // show() or close() runs only after loadGame returns, so a failed load never changes
-            // screens; an exception thrown by show() or close() also lands in this catch.
-            try {
-                GameMapScreen gameMainLoopUI = GameMapScreen.getInstance();
-                // Slot 0 is the auto-save; the manual buttons pass 1 to 3, the same numbers
-                // SaveMenu writes to.
-                gameMainLoopUI.loadGame(0);
-                if (showMainUI) {
-                    gameMainLoopUI.show();
-                } else {
-                    close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                GameView.getInstance().showToast("没有游戏存档");
-            }
+            loadSlot(0);
         }
         else if(item == slot1Button) {
-            try {
-                GameMapScreen gameMainLoopUI = GameMapScreen.getInstance();
-                gameMainLoopUI.loadGame(1);
-                if (showMainUI) {
-                    gameMainLoopUI.show();
-                } else {
-                    close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                GameView.getInstance().showToast("没有游戏存档");
-            }
+            loadSlot(1);
         }
         else if(item == slot2Button) {
-            try {
-                GameMapScreen gameMainLoopUI = GameMapScreen.getInstance();
-                gameMainLoopUI.loadGame(2);
-                if (showMainUI) {
-                    gameMainLoopUI.show();
-                } else {
-                    close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                GameView.getInstance().showToast("没有游戏存档");
-            }
+            loadSlot(2);
         }
         else if(item == slot3Button) {
-            try {
-                GameMapScreen gameMainLoopUI = GameMapScreen.getInstance();
-                gameMainLoopUI.loadGame(3);
-                if (showMainUI) {
-                    gameMainLoopUI.show();
-                } else {
-                    close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                GameView.getInstance().showToast("没有游戏存档");
-            }
+            loadSlot(3);
         }
         else if(item == backButton) {
             close();
         }
     }
+
+    private void loadSlot(int slot) {
+        // show() or close() runs only after loadGame returns, so a failed load never changes
+        // screens; an exception thrown by show() or close() also lands in this catch.
+        try {
+            GameMapScreen gameMainLoopUI = GameMapScreen.getInstance();
+            gameMainLoopUI.loadGame(slot);
+            if (showMainUI) {
+                gameMainLoopUI.show();
+            } else {
+                close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            GameView.getInstance().showToast("没有游戏存档");
+            return;
+        }
+        // Outside the try, so a failure in the caller's follow-up is not reported as a missing
+        // save.
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
+    }
 }
